The wall-clock checks reach a verdict from a baseline and two later reads. They usually finish too soon to see the clock tick, and they can call a backwards step on the last read forward movement. Add a check that runs over a caller-chosen number of later reads, at least one, and prints how often time went backward, stood still or advanced, plus the familiar verdict. Existing checks keep their output.

The clock check takes one baseline and then at most two later reads, and it picks one of three messages. Those reads follow each other almost immediately, while the clock only has millisecond values, so "Time stood still!" is probably the usual answer, and it says little about whether the clock really moves. The last branch is also looser than its message. It is a plain else after an equality test, so it takes any second later read that differs from the baseline, including a lower one. The comment there only mentions reads above the baseline.

What I want is a check that looks at as many steps as the caller asks for. I add checkClockMonotonicOver with an int for the number of later reads. It compares each read with the one just before it, not with the first baseline. A fixed baseline would hide a small backwards step that happens after the clock has already advanced. Each read is stored in a local before it is compared, so one value decides between all three outcomes, and no step can change its answer between two tests.

Two sequences show the difference. With readings 7000, 7000, 6995 the present check prints "Ok, time still moving forward", because 6995 is not equal to 7000. The new check with two later reads counts one still step and one backward step, and its verdict is "Time travelling, woo hoo!". With readings 7000, 7000, 7000, 7001 the present check stops after the third reading and prints "Time stood still!". With three later reads the new one counts two still steps and one forward step, and says that time is moving forward.

I considered correcting the else branch in the present check, but its printed text is what callers get today, and the header says that all the numbered checks share one body. Changing one would break that statement, and changing all of them would alter output nobody asked to change. So I leave the code there alone, make its comment honest about lower reads, and point it at the new check. The header also needs a sentence for the new method, since its description covers only the numbered ones.

The verdict needs an order of precedence: any backward step wins, then no forward step at all means the clock stood still, and everything else is forward movement. A count of zero or less would give no steps and would wrongly read as standing still, so I reject it with an IllegalArgumentException. The real clock cannot be steered from a test, so a test should capture standard output, check that the three counts add up to the requested number, check that the verdict agrees with those counts, and confirm that 0 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * around a checked Exception, methods returning a new Date for the current moment, wall-clock
  * checks that compare a baseline reading with later ones and print a verdict, and empty ten-step
  * loops. The clock-check methods are numbered 1 to 9, out of sequence, but every one has the same
- * body.
+ * body. One further clock check, without a number, takes the count of later reads from the caller
+ * and reports how many steps went backward, stood still or went forward.
  */
 package cn.lannenia.orange.demo29;
 
@@ -71,8 +72,41 @@
             // with baseline 7000 and both later reads 7000, this line prints.
             System.out.println("Time stood still!");
         } else {
-            // Any second later read above the baseline lands here, such as readings 7000, then
-            // 7000, then 7001.
+            // Any second later read that differs from the baseline lands here, such as readings
+            // 7000, then 7000, then 7001. A last read of 6995 would land here too;
+            // checkClockMonotonicOver tells the two apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockMonotonicOver(int laterReads) {
+        if (laterReads < 1) {
+            throw new IllegalArgumentException("laterReads must be at least 1");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<laterReads; ++i) {
+            // Each read is compared with the one just before it, so a step back is noticed even
+            // after the clock has already advanced.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backward;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        // A single step back outweighs any number of steps forward.
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
